The number field only checks its content after a key is released in it. Text that arrives by mouse paste or drag and drop stays unchecked, and a wrong character is visible and readable through `getText` until the key comes up. Dialogs parse that text straight into integers, so a bad value can reach them. Every edit should be judged by the existing rules at the moment it is made, and a refused edit should leave text and caret untouched. This includes edits that code makes directly on the field's document. `setText` must still show any value.

The field's rules are sound, but they run at the wrong moment. All the checking sits in `keyReleased`, which reads the raw content, tries to parse it and calls `setText( mInitText )` when the result is not allowed. By then the document already holds the bad text. The listener repairs damage instead of preventing it, and it only does so if a key is released while this field has the focus.

That leaves two gaps. A paste from the mouse or a drop involves no key release in the field, so nothing examines the new content. And even with ordinary typing there is an interval between press and release in which `getText` hands out the unaccepted text, because the blank fallback does not apply to it. If the focus moves before the key comes up, the release goes elsewhere and the text simply stays.

This matters because callers trust the field. The FTP profile dialog, for instance, passes `mFTPConnectionTimeOutText.getText()` directly to `Integer.parseInt`. A field that claims to hold only numbers but can return letters pushes a `NumberFormatException` onto code that has every reason not to expect one.

Take a field built with a maximum of 100 that holds "15", and suppose the user pastes "abc" at the end with the mouse. Today the content becomes "15abc" and `getText` returns exactly that until some key is released in the field. With the check moved in front of the document, the candidate "15abc" fails to parse, the edit is dropped, and `getText` keeps returning "15".

Typing "0" after that same "15" shows the other half. At present "150" appears, and on release the listener finds 150 greater than 100 and rewrites the whole field with "15". Under the new scheme the candidate "150" is computed first, found to be over the maximum, and never inserted. The final text is the same, but there is no flicker, and the caret does not jump because nothing was rewritten.

Swing's own hook for this is `DocumentFilter`, which sees insertions, removals and replacements before they take effect, whatever their source. I considered keeping the listener and adding a `DocumentListener` beside it, but a document refuses to be changed from inside its own notification, so the repair would have to be postponed and the bad text would still be readable for a while. Filtering characters in `keyTyped` would miss pastes and could not judge a maximum anyway.

The filter has to look at the complete number, not at the piece being typed, since "0" is harmless in "50" and too much in "150" when the maximum is 100. So `replace` copies the current content into a `StringBuilder`, applies the proposed change there and judges the outcome. `insertString` and `remove` both go through it, which gives one path for all three operations. Replacing a selection is then judged once, by its end result, and a null text counts as an empty one.

The rules themselves I keep as they stand, only turned into a yes or no answer. The zero and sign test, the maximum with -1 as no limit, and the parse failure each return false where they used to restore `mInitText`. Empty text is still allowed, and so is a lone "-" when negatives are permitted. Neither is remembered, so a cleared field goes on reporting the last accepted number.

`setText` needs deliberate care. Code passes it values such as a timeout divided by 1000, which can come out as 0 in a field that refuses zero from the user. Today any such value is displayed and recorded, and that has to remain so. I therefore take the filter off the document for the duration of `super.setText` and put it back in a `finally` block, so that an exception cannot leave the field unguarded. Detaching it also keeps the document's ordinary text handling in force for these calls, which a pass-through flag inside the filter would not fully do.

A filter belongs to a document, whereas a key listener belongs to the component. If someone swaps the document, the checks would silently vanish, so I override `setDocument` to release the old document and guard the new one. The superclass constructor also calls this method, at a time when `mFilter` is still null. Installing null is harmless, and the constructor installs the real filter once it exists. A document that is not an `AbstractDocument` cannot carry a filter and stays unchecked, and a filter that a new document brings along is replaced by ours. I expect neither case in this program, though it is worth a quick search for `setDocument` calls.

Judging every edit separately has one effect on the keyboard. Suppose a field that rejects zero holds "100" and the user holds Delete with the caret at the start. Today the whole text can disappear before the release, and an empty field is fine. Now the first deletion would leave "00", which parses to 0, so it is refused and the text stays. A single press of Delete already ends that way today, since the release restores "100". Selecting everything and deleting it, or backspacing from the end, still clears the field.

The other visible consequence is for code that writes through the document or calls `replaceSelection` instead of `setText`. Those edits are now held to the same rules as the user's. I think that is what a number field should do, and the callers I know of use `setText`. Listeners on the document also stop receiving the pair of changes that a bad keystroke and its reversal used to cause.

Several comments describe the key release mechanism and would become false. The class header, the note on the maximum, the one on parse failures and the one in `SetPositiveNumber` all need to speak of edits. `SetPositiveNumber` itself keeps its meaning: the filter reads the flag each time it judges an edit, so changing it affects what comes later and leaves the present text alone.

A test can drive all this without a robot, through `replaceSelection` and the document. With a maximum of 100 it should insert "abc" and "0" after "15" and find "15" with the caret unmoved, replace a selected "15" with "7" and get "7", and clear the field and still read the last number. It should accept "-" and then "-5" only when negatives are allowed, refuse "99999999999", and confirm that `setText` shows "0" and "200" regardless. A last case should swap in a new `PlainDocument` and see "1a" refused there too.

@@ -1,17 +1,20 @@
 /*
- * Makes a text field accept only integer input by remembering the last accepted text in
- * `mInitText`. After every key release it reparses the raw content and restores `mInitText` when
- * the text fails to parse, breaks the sign rule or exceeds the maximum. `setText` also records its
- * argument as accepted, and `getText` falls back to that value when the field is blank. The
+ * Makes a text field accept only integer input. A document filter works out the text that each
+ * edit would leave and refuses the edit when that text fails to parse, breaks the sign rule or
+ * exceeds the maximum. The last accepted text is kept in `mInitText`. `setText` skips the check and
+ * records its argument as accepted, and `getText` falls back to `mInitText` when the field is blank. The
  * shorter constructors all chain to the four-argument one, with -1 meaning no maximum.
  */
 package com.evdevel.ui.util;
 
 import java.awt.Dimension;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public final class NumberTextField extends JTextField
 {    
@@ -33,9 +36,36 @@
     
     public void setText( String text )
     {
-        super.setText( text );
+        // Code may show any value, even one outside the limits, so the filter steps aside here.
+        installFilter( null );
+        try
+        {
+            super.setText( text );
+        }
+        finally
+        {
+            installFilter( mFilter );
+        }
+        
         // Any text set from code becomes the fallback, whether or not it is numeric.
         mInitText = text;
+    }
+    
+    public void setDocument( Document doc )
+    {
+        // The superclass constructor also comes through here, while `mFilter` is still null.
+        installFilter( null );
+        super.setDocument( doc );
+        installFilter( mFilter );
+    }
+    
+    private void installFilter( DocumentFilter filter )
+    {
+        Document doc = getDocument();
+        
+        // Only an `AbstractDocument` can carry a filter. Any other document stays unchecked.
+        if( doc instanceof AbstractDocument )
+            ( (AbstractDocument)doc ).setDocumentFilter( filter );
     }
     
     public String getText()
@@ -65,16 +95,36 @@
         mMustBePositiveNumber = mustBePositiveNumber;
         mBiggerThanZero = biggerThanZero;
         
-        addKeyListener( new KeyListener() {
-            public void keyPressed( KeyEvent k ){}	
+        mFilter = new DocumentFilter() {
+            public void insertString( FilterBypass fb, int offset, String text, AttributeSet attrs )
+                throws BadLocationException
+            {
+                replace( fb, offset, 0, text, attrs );
+            }
             
-            public void keyReleased( KeyEvent k )
-            {	
-                // Reads the raw content through the superclass, so the blank fallback in this
-                // class's `getText` does not hide an empty field.
-                String text = NumberTextField.super.getText();
+            public void remove( FilterBypass fb, int offset, int length ) throws BadLocationException
+            {
+                replace( fb, offset, length, "", null );
+            }
+            
+            public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs )
+                throws BadLocationException
+            {
+                // The rules apply to the complete number and not to the typed piece, so the text
+                // that the edit would leave is worked out first.
+                Document doc = fb.getDocument();
+                StringBuilder result = new StringBuilder( doc.getText( 0, doc.getLength() ) );
+                result.replace( offset, offset + length, text == null ? "" : text );
                 
-                // Empty text is left alone. A lone "-" is also left alone when negatives are
+                // A refused edit never reaches the document, so text and caret stay as they are.
+                if( accept( result.toString() ) )
+                    fb.replace( offset, length, text, attrs );
+            }
+            
+            // Tells whether the field may hold the text, and remembers an accepted number.
+            private boolean accept( String text )
+            {
+                // Empty text is allowed but not remembered. So is a lone "-" when negatives are
                 // allowed, so the user can start typing a negative number.
                 if( text.length() > 0 && !( !mMustBePositiveNumber && text.equals( "-" ) ) )
                 {
@@ -93,16 +143,16 @@
                         
                         if( mMustBePositiveNumber && cond )
                         { 
-                            setText( mInitText );                              
+                            return false;
                         }
                         else
                         {
                             // For example, with a maximum of 100, the field holds "15", and the
                             // user types "0", the text "150" is over the limit, so the field
-                            // reverts to "15".
+                            // keeps "15".
                             if( (mMaxNumberValue != -1) && (number > mMaxNumberValue) ) 
                             {
-                                setText( mInitText );
+                                return false;
                             }
                             else
                             {
@@ -113,15 +163,16 @@
                     catch( Exception e )
                     {
                         // Catches non-numeric text such as "1a" and values outside the int range
-                        // such as "99999999999", which `Integer.parseInt` rejects. The field then
-                        // reverts.
-                        setText( mInitText );            				
-                    }		    		
-                }    			
-            }
-            
-            public void keyTyped( KeyEvent k ){}
-        });    
+                        // such as "99999999999", which `Integer.parseInt` rejects.
+                        return false;
+                    }
+                }
+                
+                return true;
+            }
+        };
+        
+        installFilter( mFilter );
     }
     
     public Dimension getMinimumSize()
@@ -136,7 +187,7 @@
     
     public void SetPositiveNumber( boolean isPositiveNumber )
     {
-        // Only affects checks made on later key releases, so text already accepted stays as it is.
+        // Only affects checks made on later edits, so text already accepted stays as it is.
         mMustBePositiveNumber = isPositiveNumber;
     }
     
@@ -150,4 +201,5 @@
     private int  mMaxNumberValue;
     private boolean mMustBePositiveNumber;
     private boolean mBiggerThanZero;
+    private DocumentFilter mFilter;
 }
